The about screen's metadata holder only carries raw values. The one text form it offers is the debug-style toString, which prints field labels and "null" and keeps blank entries. That leaves nothing to put on the clipboard or into a share sheet. Each screen that shows the company or the icp line also has to decide for itself whether a value counts as present, and an empty icp string is common. We want the holder to give one presence rule for the optional lines, plus a clean plain-text summary of the about details that users can copy or share.

The class holds five values: name, version, an optional Drawable icon, company and icp. Besides the constructor, it only has equals, hashCode and a toString in data-class style. That toString is a debugging aid. For a name of "Reader", version "4.2", no icon, company "Studio" and an icp of two spaces, it gives "AboutAppMetadata(name=Reader, version=4.2, icon=null, company=Studio, icp=  )". Nothing in the class turns the metadata into text a person would want to read or paste somewhere.

The second gap concerns presence. One caller builds the icp value from a token with orEmpty(), so an empty icp is an expected state, not a corner case. The information card reads company and icp straight off the object. It probably checks them for emptiness in its own way, and any other screen that lists these lines would need the same check again. If one site tests isEmpty and another tests isBlank, a whitespace-only icp shows up in one place and not in the other. The rule belongs with the data.

I'll add two presence queries, hasCompany and hasIcp. Both treat null, empty and whitespace-only strings as absent, through one private static helper. I'll also add a toShareableText method that builds the summary. Its first line is the name and the version joined by a single space. The company and the icp follow, each on its own line and only when present. Values are trimmed, and a missing piece never leaves a stray space or an empty line, because a separator is written only when the builder already holds text. The line separator is a private constant, so the layout is stated once.

I considered reusing toString or changing its format. That is out: toString follows the data-class convention, anything logging or comparing it expects that shape, and field labels are wrong for a share text anyway. I also decided against a formatter that lives in the UI layer. The composables would then have to agree on the presence rule, which is the duplication I want to remove. Keeping it in this class, next to the fields it reads, is the smallest place that every about screen already has.

The icon is left out of the text on purpose. A Drawable has no meaningful text form, and printing its default object string would be noise. The version is placed as-is after the name. The visible label comes from a string resource in the identity card, so the model does not add any localized prefix. Name and version are probably always non-null, since hashCode dereferences them directly. The share method still routes them through the same presence helper, so it never throws and never prints "null" even if that assumption breaks.

For the example above, the new method returns "Reader 4.2", a newline, then "Studio". The whitespace-only icp is dropped, hasIcp returns false and hasCompany returns true. With name "Reader", a blank version, an empty company and icp "A-123", the result is "Reader", a newline, then "A-123", with no trailing space after the name. If everything is blank, the result is the empty string.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are. The new constant is static, so it does not take part in equality, hashing or the toString output. Existing call sites keep compiling and get the same values. The header comment needs a sentence about the new helpers, since it currently describes the class as only a holder plus the data-class methods.

A test should pin down a few cases: the full four-line-free layout for all-present values; that blank and whitespace-only company or icp are skipped; that no leading separator appears when the name is blank; that surrounding whitespace is trimmed; and that hasCompany and hasIcp agree with what toShareableText includes. It should also confirm that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the details an about screen shows: app name, version, an optional icon,
  * company and an icp string. equals, hashCode and toString follow the data-class pattern and
- * handle all five fields in declaration order.
+ * handle all five fields in declaration order. hasCompany and hasIcp give a single rule for
+ * whether the optional lines should be shown, and toShareableText renders the details as plain
+ * text for copying or sharing.
  */
 package app.ui.about;
 
@@ -16,12 +18,47 @@
     public final String company;
     public final String icp;
 
+    /** Separator placed between lines of the text produced by toShareableText. */
+    private static final String LINE_SEPARATOR = "\n";
+
     public AboutAppMetadata(String name, String version, Drawable icon, String company, String icp) {
         this.name = name;
         this.version = version;
         this.icon = icon;
         this.company = company;
         this.icp = icp;
+    }
+
+    public final boolean hasCompany() {
+        return isPresent(this.company);
+    }
+
+    public final boolean hasIcp() {
+        return isPresent(this.icp);
+    }
+
+    // Builds a plain-text summary of the about details suitable for copying or sharing: the name
+    // and version on the first line, then the company and the icp string on their own lines when
+    // they are present. Blank values are skipped rather than printed as empty lines, and the icon
+    // is never included.
+    public final String toShareableText() {
+        StringBuilder sb = new StringBuilder();
+        if (isPresent(this.name)) {
+            sb.append(this.name.trim());
+        }
+        if (isPresent(this.version)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(this.version.trim());
+        }
+        if (hasCompany()) {
+            if (sb.length() > 0) sb.append(LINE_SEPARATOR);
+            sb.append(this.company.trim());
+        }
+        if (hasIcp()) {
+            if (sb.length() > 0) sb.append(LINE_SEPARATOR);
+            sb.append(this.icp.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,4 +102,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
